Parsing a date string with a caller-supplied format accepts input that is not a valid date in that format. An out-of-range value such as February 30 or month 13 is silently rolled over into a different, real date. Text after the date is dropped without complaint. So a malformed timestamp becomes a wrong internal date instead of an error. Both the date parser and the string-to-internal-date conversion built on it should reject such input with a ParseException, while well-formed dates give exactly the same results as today.

Today `parseDate` builds a `SimpleDateFormat` from the caller's pattern and returns `inputDateFormat.parse(stringDate)`. Its own comment says parsing is lenient. The conversion `createInternalStringDate(String, String)` simply passes that result on to the formatter that produces the `yyyy-MM-dd HH:mm:ss.SSS` text. So whatever `parseDate` accepts ends up as an internal date string.

Two separate weaknesses cause bad input to slip through. The first is leniency. A lenient `SimpleDateFormat` hands the fields to a lenient calendar, and the calendar normalises out-of-range values instead of rejecting them. With the format `yyyy-MM-dd`, the input "2020-02-30" gives March 1, 2020, so the internal string becomes "2020-03-01 00:00:00.000". Likewise "2020-13-01" gives January 1, 2021. A typo in the source data turns into a believable but wrong timestamp, and that is worse than an error.

The second weakness is the single-argument `DateFormat.parse(String)`. It only checks that parsing started successfully. It stops as soon as the pattern is used up and ignores whatever remains of the string. With the same format, "2020-01-15 extra" parses as January 15 with no complaint. A caller who passes the wrong pattern, for instance a date-only pattern for a value that also carries a time, quietly loses the time part and never finds out.

I want both problems handled in one place, `parseDate`, because the string overload of `createInternalStringDate` delegates to it and gets the fix for free. For leniency the obvious tool is `setLenient(false)` on the formatter. The formatter then asks the calendar to validate fields instead of rolling them over. For the trailing text I switch to the two-argument `parse(String, ParsePosition)`. That overload reports how far it got. If the final index is short of the string's length, something was left over. I considered just adding `setLenient(false)` and keeping the one-argument call. That fixes February 30 but leaves the trailing-text case open, so it is only half the job.

The exception behaviour for input that already fails should not change. The one-argument `parse` throws a `ParseException` with the message "Unparseable date: " followed by the quoted input, and with the position's error index as the offset. When the two-argument call returns null, I throw the same message with `position.getErrorIndex()`, so existing failure paths look identical to callers. For the new leftover-text case I reuse the same message text, which keeps the wording consistent. As the offset I pass `position.getIndex()`, the point where the unconsumed text begins. That tells a caller exactly where the input stopped matching. For "2020-01-15 extra" with `yyyy-MM-dd`, that offset is 10.

For a field that fails validation, such as "2020-02-30", the non-lenient parse returns null. The error index then points at the start of the parse, 0 for that input, and the caller gets a `ParseException` instead of March 1.

Well-formed input must behave exactly as before. Strict mode does not change how numbers are read. It only adds the range check and the full-consumption check. So "2020-01-15" with `yyyy-MM-dd` still gives January 15, 2020 at midnight in the default zone, and `createInternalStringDate` still turns that into "2020-01-15 00:00:00.000". The time zone and locale are still the JVM defaults, since I only add a call on the existing formatter and do not replace it. A null `stringDate` still fails with a `NullPointerException` from the parse call before the length check is ever reached, as it did before.

There are edge cases a caller might notice, and the note and the javadoc should own up to them. Trailing whitespace now counts as leftover text, so "2020-01-15 " with `yyyy-MM-dd` is rejected where it used to pass. I think that is correct, since the string does not match the pattern, but it is a visible tightening. Non-lenient calendar validation also probably rejects a wall-clock time that falls into a daylight-saving gap of the default zone, because that local time does not exist. That too is a change only for input that never described a real instant. Two-digit `yy` years are unaffected, because the century window is a parsing rule and not a leniency rule.

Three comments have to be mended. The in-body comment claiming parsing is lenient becomes false. I rewrite it to say that parsing is strict, that the whole string must be consumed, and, still true, that it uses the JVM default time zone and locale. The `@throws` tags on `parseDate` and on the string overload of `createInternalStringDate` have no description today. I describe the three rejection reasons there: mismatch with the format, out-of-range fields, and text after the date. `ParsePosition` is in `java.text` but is not imported yet, so I add that import next to `ParseException`.

I deliberately leave `convertTimeToMs`, `getDateTimeFormatter` and `createInternalStringDate(Date)` untouched. They have nothing to do with parsing caller-supplied dates. The heartbeat generator and the existing utility tests only use the interval conversion and the UTC formatter, so their results stay exactly as they are.

A test should pin down a valid round trip, for example "2020-01-15 13:45:00" with `yyyy-MM-dd HH:mm:ss` giving "2020-01-15 13:45:00.000". It should check that "2020-02-30" and "2020-13-01" with `yyyy-MM-dd` now throw `ParseException`. It should check that "2020-01-15 extra" throws with an error offset of 10, and that a completely unparseable string such as "abc" still throws with the unchanged "Unparseable date" message.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -72,7 +73,8 @@
      * @param stringDate Date string representation with given format
      * @param dateFormat Java Date format used for parsing string
      * @return String representation of Date in format yyyy-MM-dd HH:mm:ss.SSS
-     * @throws java.text.ParseException
+     * @throws java.text.ParseException if the string is not a valid date in the given format,
+     *         including out-of-range fields or text left over after the date
      */
     public static String createInternalStringDate( String stringDate, String dateFormat )
             throws ParseException
@@ -84,14 +86,27 @@
      * @param stringDate Date string representation with given format
      * @param dateFormat Java Date format used for parsing string
      * @return Date
-     * @throws ParseException
+     * @throws ParseException if the string does not match the format, if a field is out of
+     *         range (for example month 13 or February 30) or if text follows the date
      *
      */
     public static Date parseDate(String stringDate, String dateFormat) throws ParseException
     {
-        // Parsing is lenient and uses the JVM default time zone and locale.
+        // Parsing is strict: fields out of range are rejected instead of rolled over, and the
+        // whole string must be consumed. It uses the JVM default time zone and locale.
         SimpleDateFormat inputDateFormat = new SimpleDateFormat(dateFormat);
-        return inputDateFormat.parse(stringDate);
+        inputDateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputDateFormat.parse(stringDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + stringDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < stringDate.length()) {
+            // Anything after the date means the input is not in this format
+            throw new ParseException("Unparseable date: \"" + stringDate + "\"", position.getIndex());
+        }
+        return date;
     }
 
 	/**
